HotelViewState carries its optional name, place and review texts exactly as they were passed in. An absent text can therefore be null in one field and an empty string in another, and DEFAULT even uses "" for areaName where the constructor uses null. An English name can also repeat the main name, and an area can repeat its city. Every screen has to sort this out before showing anything. I want the state itself to offer the English name, place names and review snippets ready to show, without blanks or repeats. Existing fields, defaults and equality must stay as they are.

HotelViewState is a plain holder, and its text fields do not agree on how to say that a text is absent. englishName defaults to null, while cityName, locationReviewSnippet and bestReviewSnippet default to "". The comment on DEFAULT admits a further split: areaName is "" there, although the constructor default is null. None of these fields is trimmed or compared with another, so a reader gets whatever the builder passed.

The cost falls on whoever displays the entry. A null check such as areaName ?: cityName looks right, but on DEFAULT it returns "" because areaName is not null. For a state with areaName " " and cityName "Chiang Mai", the same expression returns a single space and the city is never shown. Joining the two fields directly gives a stray separator instead. Each reader needs the same blank check, and one that forgets it fails silently.

Repetition is the second half of the problem. Nothing stops englishName from holding the same text as name, perhaps in other letter case, and nothing stops areaName from equalling cityName. With name "Lake Hotel" and englishName "LAKE HOTEL ", the present class simply returns both strings, and a header that prints englishName whenever it is non-null shows the hotel's name twice. The class holds all the fields needed to notice this, so it is the natural place for the rule.

I considered normalising the constructor fields instead, for example by turning a blank englishName into null. That would change what existing callers read back, and it would change which states are equal, since data-class equality covers every constructor field. Changing DEFAULT so that areaName becomes null has the same drawback on a smaller scale, because its comment documents the "" as something readers get. I therefore leave every stored value alone and add derived read-only values beside them: secondaryName, locationParts and reviewSnippets.

The class already has a precedent in isPropertyCollection, a body property derived from a constructor field. I follow it in placing the new values in the body, so they stay out of equals, hashCode, toString and the parameters of copy. I depart from it in one respect, because the new ones are getters instead of stored values. States are built for every hotel in a result list, most probably by HotelMapperImpl, and storing two extra lists per state would be wasteful for screens that never read them. The work per read is a trim and a comparison of two short strings. A copy that changes cityName needs no special handling either, because the getter reads the new field.

secondaryName returns the trimmed englishName, or null when that text is blank or equals the trimmed name ignoring case. "Lake Hotel" with "LAKE HOTEL " therefore gives null, while "Seehotel" with "Lake Hotel" gives "Lake Hotel". If name is empty and englishName is not, the English name is still returned, because it does add something. I compare only outer whitespace and letter case. Folding accents or punctuation would be guesswork, and two names that differ in an accent may both be worth showing.

locationParts and reviewSnippets are lists and not joined strings. The right separator depends on the locale and the layout, and this class knows neither. locationParts puts the area before the city, so areaName " " with "Chiang Mai" yields a list holding only "Chiang Mai", and areaName "Phuket" with cityName "phuket" yields only "Phuket", because the first spelling wins. reviewSnippets puts bestReviewSnippet ahead of locationReviewSnippet, since its name suggests the stronger text. hostReviewText stays out, because its name suggests a review of the host and not a snippet about the property.

Both lists go through one private helper, so the meaning of absent and of repeated cannot drift between them, and secondaryName shares the same trimming step. The comparison key comes from lowercase(), which does not depend on the device locale, so a phone set to Turkish drops the same repeats as any other phone. Kotlin's trim() also removes non-breaking spaces, so a text made only of those counts as absent.

Source compatibility is straightforward, because the constructor's parameters, their order and their defaults do not change. A call such as HotelViewState(name = "Plain", hotelId = 1) in PropertyElementAnalyticsTest compiles as before, and on that state secondaryName is null and both lists are empty. Some comments do need attention: the opening one speaks of "the one derived flag", which stops being true, and the one on DEFAULT should say that its "" makes no difference to the place names. Short remarks at the raw fields should point readers to the derived values.

Tests should pin down null, "" and whitespace-only input for each value, the repeats that differ only in case or outer spaces, and the order of two distinct texts. One test should check that DEFAULT still returns "" from areaName while its place names are empty. Another should check that copy with a new cityName is reflected in the place names, and that two states differing only in englishName null versus "" remain unequal even though both give a null secondary name.

@@ -2,7 +2,9 @@
  * Holds the immutable state for one hotel entry. Only name and hotelId must be supplied; every
  * other field has a default, such as an empty list, null, false, zero or a default-constructed
  * nested state, so callers set only what they know. New states come from the constructor or from
- * copy. The one derived flag is computed from propertyCollectionState when the object is built.
+ * copy. One derived flag is computed from propertyCollectionState when the object is built. The
+ * other derived values turn the optional name, place and review texts into values that are ready to
+ * show, and they are computed on each read.
  */
 package com.zaltavia.mobile.ssr.contract.model
 
@@ -10,10 +12,15 @@
 
 /**
  * Data-class equality covers every constructor field, so two states that differ in any single
- * field, such as isViewed, are unequal.
+ * field, such as isViewed, are unequal. The derived values in the body take no part in equality.
+ *
+ * An absent text may be null, empty or only whitespace, depending on the field and on who builds
+ * the state. secondaryName, locationParts and reviewSnippets treat all three as absent, while the
+ * constructor fields keep exactly what was passed.
  */
 data class HotelViewState(
     val name: String,
+    // May be blank or repeat name. Read secondaryName to show it beside name.
     val englishName: String? = null,
     val propertyImages: List<HotelImage> = emptyList(),
     val ratingState: RatingState = RatingState.NoRating,
@@ -27,6 +34,7 @@
     val favorite: Boolean = false,
     val hotelId: Int,
     val cityId: Int = 0,
+    // May be blank or repeat areaName. Read locationParts to show the two together.
     val cityName: String = "",
     val nhaViewState: NhaViewState? = null,
     val isPromoted: Boolean = false,
@@ -48,6 +56,7 @@
     val shareEnabled: Boolean = true,
     val favoriteEnabled: Boolean = true,
     val hostReviewText: String = "",
+    // Either snippet may be blank, or both may be the same. Read reviewSnippets to show them.
     val locationReviewSnippet: String = "",
     val bestReviewSnippet: String = "",
     val pulseCampaignJacketState: PulseCampaignJacketState? = null,
@@ -77,7 +86,7 @@
         /**
          * A placeholder with an empty name and hotelId 0. Its areaName is an empty string rather
          * than the constructor's null default, so code reading areaName from it gets "" instead of
-         * null.
+         * null. This makes no difference to locationParts, which is empty here.
          */
         val DEFAULT = HotelViewState(
             name = "",
@@ -91,4 +100,35 @@
     // only when displayString is neither null nor empty: "Beach stays" gives true, while "" or
     // null gives false.
     val isPropertyCollection: Boolean = !propertyCollectionState.displayString.isNullOrEmpty()
+
+    /**
+     * The trimmed English name to show beside name, or null when it adds nothing: englishName is
+     * absent, or it equals name apart from case and outer whitespace. "Seehotel" with "Lake Hotel"
+     * gives "Lake Hotel", while "Lake Hotel" with "LAKE HOTEL " gives null.
+     */
+    val secondaryName: String?
+        get() = englishName.presentOrNull()
+            ?.takeUnless { it.equals(name.trim(), ignoreCase = true) }
+
+    /**
+     * The place names to show, the area before the city. Absent names are left out, and a city that
+     * repeats the area appears once. The list is empty when neither is known. Joining the names is
+     * left to the UI, because the separator depends on locale and layout.
+     */
+    val locationParts: List<String>
+        get() = distinctTexts(areaName, cityName)
+
+    /**
+     * The review snippets to show, bestReviewSnippet before locationReviewSnippet. Absent snippets
+     * are left out, and two equal ones appear once.
+     */
+    val reviewSnippets: List<String>
+        get() = distinctTexts(bestReviewSnippet, locationReviewSnippet)
+
+    // Keeps the given order. Of texts that differ only in case, the first spelling wins.
+    private fun distinctTexts(vararg texts: String?): List<String> =
+        texts.mapNotNull { it.presentOrNull() }.distinctBy { it.lowercase() }
+
+    // The trimmed text, or null when it is null, empty or only whitespace.
+    private fun String?.presentOrNull(): String? = this?.trim()?.takeUnless { it.isEmpty() }
 }
